Each order row takes its status label and action buttons from a long if/else chain over the mode string, which repeats the same visibility calls seven times. A mode outside that chain leaves the buttons as the recycled row last had them. A row that was "non-pay" can then still show 去付款 and an extra button, and 去付款 does nothing when tapped. A missing mode crashes the bind. Each known mode should be described once, in one place. Any mode that is missing or unknown should hide both buttons and keep the status label empty.

Today onBindViewHolder reads bean.getMode() into a String and runs it through seven equals branches: cancel, finished, non-pay, paid, requesting-refund, already-refund and wait-receiving. Every branch sets the visibility of tv_cancel and tv_pay itself. The non-pay and paid branches also set the text of tv_cancel. Each branch sets a local status string, which goes into tv_status after the chain. Five of the seven branches hold the same pair of setVisibility(View.GONE) calls and differ only in the label. A mode is really a small record: a label, whether tv_pay shows, and what tv_cancel says, if anything. The chain spells that record out as code.

The real fault is the fall-through case, and the comment above the chain admits it. A mode that matches no branch leaves the status empty and leaves both action views as the previous bind left them. RecyclerView reuses holders, so that earlier bind may have been a different order. Take a recycled row that last showed a "non-pay" order, now bound to an order whose mode is some new string like "shipped". Today tv_status reads empty, but tv_cancel is still visible and still says 去付款, and tv_pay is still visible. The tv_cancel click listener compares the captured mode with "non-pay" and "paid", matches neither, and does nothing. So the row shows a pay prompt that cannot pay. The stale tv_pay still calls clickListener.cancel(position) for an order the adapter knows nothing about. The first line of the chain notes that the mode must not be null, and a null mode throws from mode.equals("cancel") before anything is drawn.

I want the mode table written down once and the unknown case handled on purpose. I will add a private enum OrderMode at the end of the adapter, with one constant per mode string the adapter knows today. Each constant carries the server string as key, the status label, a showPay flag, and the text tv_cancel shows, or null when tv_cancel should stay hidden. The values copy the chain exactly. CANCEL, FINISHED, REQUESTING_REFUND, ALREADY_REFUND and WAIT_RECEIVING show neither view, with labels 已取消, 已完成, 退款中, 已退款 and 待收货. NON_PAY shows both, with tv_cancel reading 去付款 and the label 未支付. PAID shows only tv_cancel, reading 申请退款, with the label 已支付. The strings the server sends are unchanged; only their matching moves into fromKey.

fromKey loops over values() and returns the constant whose key equals the given string. Otherwise it returns null. I call equals on the constant's key rather than on the argument, so a null mode simply finds nothing and no longer throws. I did not add an UNKNOWN constant. A null return lets the tv_cancel listener keep its plain comparisons, and it shows clearly at the call site that the mode was not recognised.

Applying a mode to the views goes into a private applyMode method on ViewHolders, since the holder owns those views. A null mode sets both tv_cancel and tv_pay to GONE and clears tv_status. That is the fix for the fall-through, because now every bind writes both visibilities. For a known mode, tv_cancel is visible exactly when cancelLabel is not null, and tv_pay is visible when showPay is set. tv_cancel's text is set only when it is shown, as the two old branches did. The status label always comes from the constant. Calling a private method of the inner class from the outer adapter is legal Java, and so is reading the enum's private fields from anywhere in the file.

I considered keeping the chain and only adding a final else that hides both views. That fixes the stale row in three lines, but the repetition stays. The label, the visibility of the two views and the tap action for one mode would still be spread over a branch and a listener that must agree by hand. With the enum, the visibility and the label come from one constant, so adding a mode later means adding one line.

In the bind, the chain and the status local become two statements. One resolves final OrderMode mode through OrderMode.fromKey(bean.getMode()), and the other calls holders.applyMode(mode). The variable keeps the name mode because the anonymous tv_cancel listener captures it further down. It is final, though the anonymous class needs only an effectively final variable.

The tv_cancel listener now compares identities: mode==OrderMode.NON_PAY calls pay(position), mode==OrderMode.PAID calls quit(position), and anything else, including null, does nothing. That matches which constants give tv_cancel a label. NON_PAY and PAID are the only ones with a cancelLabel, so whenever the view is visible its tap does something. I am not moving the action into the enum. Two comparisons read more plainly than a third field, and the listener interface belongs to the adapter rather than to the mode table.

The tv_pay listener stays as it is and still calls clickListener.cancel(position). Its comment says tv_pay is visible only for "non-pay", which stays true because only NON_PAY has showPay set. I reword it to say that visibility now follows showPay. The header comment and the holder's javadoc also gain a sentence each. The header says an unknown mode hides both views and leaves the label empty. The javadoc says the holder now shows a mode on its views.

Two worked cases make the difference concrete. For mode "paid", both the old and new code give tv_cancel visible with 申请退款, tv_pay gone, tv_status 已支付, and a tap on tv_cancel calls quit(position). For mode "shipped" on a row recycled from a "non-pay" order, the old code leaves tv_cancel visible reading 去付款, leaves tv_pay visible, writes an empty tv_status, and does nothing on a tap on tv_cancel. The new code hides both views and writes an empty tv_status. A null mode threw a NullPointerException before and now gives that same hidden, empty row.

Nothing else a caller touches changes. The constructor, setOnItemClickListener, getItemCount and the ViewHolders class name stay as they are. The order test still builds the adapter from a list of one order and a host the same way. The row click, the title, the goods summary, the price and the Glide avatar load are untouched. Each of the seven known modes draws exactly what it drew before.

A test should bind one row per known mode and check tv_status, the visibility of both action views, and tv_cancel's text where it shows. It should bind an unknown mode onto a holder last bound as "non-pay" and check that both views are GONE and the label is empty. It should also bind a null mode and check that no exception is thrown. Finally, it should click tv_cancel for "non-pay" and "paid" and check that pay and quit each receive the position.

One thing I am not changing: the click listeners still capture the bind-time position, as before. That matters only if rows move without a rebind, and it is a separate concern from how a mode is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one order per row: its creation time, a summary with the item count, the total, an avatar
  * and a status label taken from the order's mode string. The mode also decides which of the two
- * action views are visible and what tv_cancel says. Taps are forwarded to the
+ * action views are visible and what tv_cancel says; a mode the adapter does not know, or a
+ * missing one, hides both action views and leaves the status label empty. Taps are forwarded to the
  * OrderStatusAdapterListener with the row position, as a plain item click or as pay, quit or
  * cancel.
  */
@@ -55,52 +56,17 @@
         holders.title.setText("下单时间"+bean.getCreateTime());
         // The item count is appended after the summary text, followed by a unit suffix.
         holders.tv_goods_name.setText(bean.getSummary()+"等 "+bean.getCount()+"件商品");
-        // The mode is compared with equals, so it must not be null.
-        String mode=bean.getMode();
-        // A mode that matches none of the seven branches leaves the status label empty and leaves
-        // both action views with the visibility the row had from its last bind.
-        String status="";
-        if(mode.equals("cancel")){
-            holders.tv_cancel.setVisibility(View.GONE);
-            holders.tv_pay.setVisibility(View.GONE);
-            status="已取消";
-        }else if(mode.equals("finished")){
-            holders.tv_cancel.setVisibility(View.GONE);
-            holders.tv_pay.setVisibility(View.GONE);
-            status="已完成";
-        }else if(mode.equals("non-pay")){
-            // Unpaid orders show both action views, and tv_cancel is relabelled as the pay prompt.
-            holders.tv_cancel.setVisibility(View.VISIBLE);
-            holders.tv_pay.setVisibility(View.VISIBLE);
-            holders.tv_cancel.setText("去付款");
-            status="未支付";
-        }else if(mode.equals("paid")){
-            // Paid orders show only tv_cancel, relabelled as the refund request.
-            holders.tv_cancel.setVisibility(View.VISIBLE);
-            holders.tv_pay.setVisibility(View.GONE);
-            holders.tv_cancel.setText("申请退款");
-            status="已支付";
-        }else if(mode.equals("requesting-refund")){
-            holders.tv_cancel.setVisibility(View.GONE);
-            holders.tv_pay.setVisibility(View.GONE);
-            status="退款中";
-        }else if(mode.equals("already-refund")){
-            holders.tv_cancel.setVisibility(View.GONE);
-            holders.tv_pay.setVisibility(View.GONE);
-            status="已退款";
-        }else if(mode.equals("wait-receiving")){
-            // No row action handles this mode; the order's details offer them.
-            holders.tv_cancel.setVisibility(View.GONE);
-            holders.tv_pay.setVisibility(View.GONE);
-            status="待收货";
-        }
-        holders.tv_status.setText(status);
+        // The mode string is looked up in OrderMode; a missing or unknown mode gives null, which
+        // hides both action views and empties the status label instead of keeping the last bind's.
+        final OrderMode mode=OrderMode.fromKey(bean.getMode());
+        holders.applyMode(mode);
         holders.tv_price.setText("￥"+bean.getTotal());
         RequestOptions options=new RequestOptions();
         // The placeholder shows while the avatar loads.
         options.placeholder(R.mipmap.zhanweitu);
         Glide.with(context).load(bean.getAvatar()).apply(options).into(holders.imageView);
-        // tv_pay is visible only for "non-pay" orders and always calls cancel.
+        // tv_pay is visible only for modes with showPay set, which today is only "non-pay", and
+        // always calls cancel.
         holders.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +75,13 @@
         });
 
         // The action depends on the mode captured at bind time: non-pay calls pay, paid calls
-        // quit, and any other mode does nothing; in those modes the view is hidden.
+        // quit, and any other mode, known or not, does nothing; in those modes the view is hidden.
         holders.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mode.equals("non-pay")){
+                if(mode==OrderMode.NON_PAY){
                     clickListener.pay(position);
-                }else if(mode.equals("paid")){
+                }else if(mode==OrderMode.PAID){
                     clickListener.quit(position);
                 }
             }
@@ -127,7 +93,8 @@
         return mList.size();
     }
     /**
-     * Holds an order row's views, looked up once when the row is inflated.
+     * Holds an order row's views, looked up once when the row is inflated, and shows an order
+     * mode on them.
      */
     public class ViewHolders extends RecyclerView.ViewHolder{
         private ImageView imageView;
@@ -147,5 +114,67 @@
             imageView=(ImageView)view.findViewById(R.id.image_view);
             tv_status=(TextView)view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the status label and action views for the given mode. A null mode, one the
+         * adapter does not know, hides both action views so a recycled row keeps none of them.
+         */
+        private void applyMode(OrderMode mode){
+            if(mode==null){
+                tv_cancel.setVisibility(View.GONE);
+                tv_pay.setVisibility(View.GONE);
+                tv_status.setText("");
+                return;
+            }
+            boolean showCancel=mode.cancelLabel!=null;
+            tv_cancel.setVisibility(showCancel?View.VISIBLE:View.GONE);
+            tv_pay.setVisibility(mode.showPay?View.VISIBLE:View.GONE);
+            if(showCancel){
+                tv_cancel.setText(mode.cancelLabel);
+            }
+            tv_status.setText(mode.statusLabel);
+        }
+    }
+
+    /**
+     * The order modes a row knows: the mode string, the status label, whether tv_pay shows and
+     * what tv_cancel says. tv_cancel is shown only for modes with a label; the others hide it.
+     */
+    private enum OrderMode{
+        CANCEL("cancel","已取消",false,null),
+        FINISHED("finished","已完成",false,null),
+        // Unpaid orders show both action views, and tv_cancel is the pay prompt.
+        NON_PAY("non-pay","未支付",true,"去付款"),
+        // Paid orders show only tv_cancel, as the refund request.
+        PAID("paid","已支付",false,"申请退款"),
+        REQUESTING_REFUND("requesting-refund","退款中",false,null),
+        ALREADY_REFUND("already-refund","已退款",false,null),
+        // No row action handles this mode; the order's details offer them.
+        WAIT_RECEIVING("wait-receiving","待收货",false,null);
+
+        private final String key;
+        private final String statusLabel;
+        private final boolean showPay;
+        private final String cancelLabel;
+
+        OrderMode(String key,String statusLabel,boolean showPay,String cancelLabel){
+            this.key=key;
+            this.statusLabel=statusLabel;
+            this.showPay=showPay;
+            this.cancelLabel=cancelLabel;
+        }
+
+        /**
+         * Returns the mode whose string equals the given one, or null when the string is null
+         * or matches no mode.
+         */
+        static OrderMode fromKey(String key){
+            for(OrderMode orderMode:values()){
+                if(orderMode.key.equals(key)){
+                    return orderMode;
+                }
+            }
+            return null;
+        }
     }
 }
